On the profile screen the toolbar background fades in as the page scrolls, but its title does not. The title jumps from one colour to the other at a single scroll offset, which looks abrupt next to the smooth background. The title should fade in gradually while the page scrolls past the bottom of the profile container, and be fully visible at about the offset where it switches today. When the toolbar is reset, the title should also return to its starting colour, so that a half-faded title is never left over a transparent toolbar.

The toolbar on this screen has two parts that react to scrolling, and they behave differently. The comment on scrollRange says it is the distance over which the toolbar goes from transparent to opaque, so the background is a gradual effect. The title is not. In showToolbarTitle the offset is compared with the profile container's bottom edge plus scrollRange, and one of two colour resources is set depending on the answer. Nothing exists between those two colours, so the title pops in and out.

The numbers in the method's own comment make this concrete. With the container's bottom at 600 and scrollRange at 200, the comparison is position > 800. At offset 700 it is false, so the title keeps the colour from resource 2131100696. At 800 it is still false. At 801 it becomes true and the title takes the colour from 2131099714 in full. One pixel of scrolling covers the whole change, and a user resting a finger around that offset can make the title blink.

I want the fade to run from the container's bottom edge to that edge plus scrollRange. That interval ends where the switch already happens, so the fully shown title appears at practically the same place as now, and the fade simply leads up to it. Starting at the old threshold and fading beyond it would delay the title, and fading around the threshold would need a new distance. scrollRange already serves as the fade distance for the background, so reusing it keeps both effects at the same pace.

For the mix I use ColorUtils.blendARGB. ColorUtils is already called here for the background alpha and for the HSL conversion, so no import is needed. The other obvious route is to keep only the shown colour and vary its alpha with setAlphaComponent, as the background does. I avoid that because it assumes the starting colour is fully transparent. The code names it only by a resource number, and blending between the two is right whether that colour is transparent or visible.

With the same inputs, offset 600 gives a distance of 0 and a progress of 0, so the title has exactly its starting colour. Offset 700 gives 100 / 200, which is 0.5, an even mix of the two colours where today there is no change at all. Offset 800 gives 1 and the full shown colour. That is one pixel earlier than today's strict comparison allows, which nobody can perceive. Offsets below 600 are held at 0 and offsets above 800 at 1.

The clamp matters because the offset is relative and can be negative near the top of the page, while blendARGB expects a ratio between 0 and 1. A negative ratio would push the channels outside their valid range and yield a meaningless colour. I put the calculation into a small method of its own, getTitleProgress, so the limits sit in one place and showToolbarTitle stays about finding the container and applying the result.

Division by scrollRange brings one case the current comparison does not have. scrollRange is the toolbar dimension minus the status bar height minus another dimension, so nothing in the arithmetic guarantees a positive value. At zero and a distance of zero the division would give NaN, and with a negative range the fade would run backwards. When the range is not positive I therefore fall back to distance > scrollRange. That is today's condition with the container's bottom moved to the other side, so such a layout keeps the switch it has now.

Both colours are currently looked up by number inside showToolbarTitle, and the starting one again in makeToolbarOpacityChanging. The fade needs both on every call, and the reset needs the starting one too, so I resolve them once in makeToolbarOpacityChanging, beside toolbarColor, and keep them in two named fields. The names titleHiddenColor and titleShownColor also say what the bare numbers do not. The initial call that sets the title colour then reads the field and gives the same result as before.

resetToolbar has to change as well. It makes the background transparent and clears the menu items, but it leaves the title in whatever colour it last had. Today that is one of two settled colours. With a fade, a reset at offset 700 would freeze an even mix over a transparent toolbar. Returning the title to its starting colour reproduces the pairing the screen begins with. It does mean that a title fully shown before a reset is no longer shown after it, which is a visible difference and a deliberate one.

The reset does not touch the stored scroll offset, so the next scroll event should compute the title from the real position again. One moment deserves a check on a device: if the title colour is reapplied before the container has been laid out, its bottom is still 0 and the fade is measured from there. The existing comparison has the same weakness, with its threshold then sitting at scrollRange alone. The restored scroll probably corrects it shortly afterwards, so I leave that alone.

Nothing changes for the code that opens this screen. Chats, follow requests and deep links create it through newInstanceForUser or newInstanceForUserId, and neither the arguments nor the methods are involved here. A few comments do need to follow the behaviour: the class description, the one on scrollRange, and those on showToolbarTitle, makeToolbarOpacityChanging and resetToolbar.

A test should pin the title colour for a container bottom of 600 and a range of 200: the exact starting colour at 600 and at a negative offset, the even mix at 700, and the exact shown colour at 800 and beyond. It should also cover a range of zero, where offset 600 keeps the starting colour and 601 gives the shown one with no mix in between. Finally, a reset at offset 700 should leave the title in its starting colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile screen made of a horizontal photo slider (avatar adapter plus photos
  * adapter) and one vertical list that joins profile rows with feed posts, under a toolbar that
- * fades in as the page scrolls. onViewCreated reads the user or user id from the arguments, finds
+ * fades in as the page scrolls and whose title fades in once the profile container is passed.
+ * onViewCreated reads the user or user id from the arguments, finds
  * the views, builds toolbar, slider and adapters, and then attaches the presenter. The presenter
  * drives the screen back through the ProfileView methods, which fill the adapters or forward
  * change notifications to them. Row delegates report user actions through one shared listener
@@ -126,11 +127,20 @@
      */
     private int scrollStart = 0;
     /**
-     * Distance over which the toolbar goes from transparent to opaque; showToolbarTitle also adds
-     * it to the profile container's bottom edge.
+     * Distance over which the toolbar goes from transparent to opaque; the title fades in over the
+     * same distance, counted from the profile container's bottom edge.
      */
     private int scrollRange = 0;
     private int toolbarColor = 0;
+    /**
+     * Title color before the fade starts, also applied when the toolbar is reset; set in
+     * makeToolbarOpacityChanging.
+     */
+    private int titleHiddenColor = 0;
+    /**
+     * Title color once the fade is complete, set in makeToolbarOpacityChanging.
+     */
+    private int titleShownColor = 0;
     private final float[] toolbarHsv = new float[3];
     /**
      * Title offset read in initToolbar and set again after each menu change in
@@ -590,23 +600,30 @@
     }
 
     /**
-     * The title takes the first color only once the offset passes the container's bottom plus
-     * scrollRange; with bottom 600 and range 200 the switch happens at offset 801. Nothing changes
-     * while the root view or the container is missing.
+     * Fades the title in while the offset moves from the container's bottom to that bottom plus
+     * scrollRange; with bottom 600 and range 200, offset 600 gives titleHiddenColor, 700 an even
+     * mix and 800 titleShownColor. Nothing changes while the root view or the container is missing.
      */
     private void showToolbarTitle(int position) {
         View parent = getView();
         if (parent != null) {
             View view = parent.findViewById(R.id.profile_container);
             if (view != null) {
-                int plus = view.getBottom();
-                if (position > plus + scrollRange) {
-                    setToolbarTitleTextColor(ContextCompat.getColor(requireContext(), 2131099714));
-                } else {
-                    setToolbarTitleTextColor(ContextCompat.getColor(requireContext(), 2131100696));
-                }
+                float progress = getTitleProgress(position - view.getBottom());
+                setToolbarTitleTextColor(ColorUtils.blendARGB(titleHiddenColor, titleShownColor, progress));
             }
         }
+    }
+
+    /**
+     * Maps the distance scrolled past the container's bottom to a blend ratio from 0 to 1. Without
+     * a positive scrollRange there is nothing to fade over, so the title switches at once.
+     */
+    private float getTitleProgress(int distance) {
+        if (scrollRange <= 0) {
+            return distance > scrollRange ? 1 : 0;
+        }
+        return Math.max(0, Math.min((float) distance / scrollRange, 1));
     }
 
     /**
@@ -640,8 +657,8 @@
 
     /**
      * Example: with screen width 1080 and toolbar dimension 300, scrollStart is 780; with status
-     * bar 60 and the other dimension 40, scrollRange is 300 - 60 - 40 = 200. The title starts in
-     * the second of the two colors showToolbarTitle picks from.
+     * bar 60 and the other dimension 40, scrollRange is 300 - 60 - 40 = 200. Both title colors are
+     * resolved here, and the title starts in titleHiddenColor.
      */
     public void makeToolbarOpacityChanging() {
         int toolbarHeight = getResources().getDimensionPixelOffset(2131166418);
@@ -649,7 +666,9 @@
         scrollRange = toolbarHeight - getStatusBarHeight() - getResources().getDimensionPixelOffset(2131166485);
         toolbarColor = ContextCompat.getColor(requireContext(), 2131100720);
         ColorUtils.colorToHSL(toolbarColor, toolbarHsv);
-        setToolbarTitleTextColor(ContextCompat.getColor(requireContext(), 2131100696));
+        titleHiddenColor = ContextCompat.getColor(requireContext(), 2131100696);
+        titleShownColor = ContextCompat.getColor(requireContext(), 2131099714);
+        setToolbarTitleTextColor(titleHiddenColor);
         if (scrollView != null) {
             // The cast selects NestedScrollView's listener type for the lambda. The lambda's
             // scrollY parameter is the raw position, not the field.
@@ -766,11 +785,13 @@
     }
 
     /**
-     * Alpha 0 makes the toolbar color fully transparent, and the menu items are cleared.
+     * Alpha 0 makes the toolbar color fully transparent, and the menu items are cleared. The title
+     * goes back to its starting color, so a reset in the middle of the fade leaves no mixed color.
      */
     @Override
     public void resetToolbar() {
         setActionBarColor(0);
+        setToolbarTitleTextColor(titleHiddenColor);
         setToolbarNewMenuItems(new ArrayList<>());
     }
 
